The base hosts for the API and the site can be overridden with system properties, but the override is used exactly as typed. A value ending in a slash produces a double slash in every URL built on it. An empty value leaves those URLs with no host at all. Both are easy mistakes in a launch configuration. An override should give the same endpoints with or without trailing slashes, and one that is empty or only slashes should count as not set. Defaults, endpoint paths and well-formed overrides must stay as they are.

The two host fields, apiHostUrl and siteHostUrl, take whatever System.getProperty returns and keep it untouched. The endpoint fields then glue a path onto that value, and the comment on apiHostUrl says every such path starts with a slash. So the join is only right when the host has no trailing slash of its own. The present comment admits this: it asks for an override without a trailing slash and warns that one would double up. That is a rule the code could keep by itself instead of leaving it to whoever types the -D option.

The second hole is the fallback. System.getProperty with a default hands back the default only when the property is absent. A property that is present but empty, which is what a launch script yields when the variable behind it is unset, comes back as an empty string. The host is then empty and every URL built on it starts at its path, so a request has nowhere to go. I regard that as the same fault: the override is accepted without checking that it can do its job.

Take loginValidateUrl, whose path is /AccountApi/v1/Login/Validate. With the property set to a host H, it is H followed by that path, which is right. With the property set to H and one slash, it is now H//AccountApi/v1/Login/Validate. Once the host is cleaned on the way in, both settings give H/AccountApi/v1/Login/Validate, and so does H with two or three slashes. For the empty case, sendReservationReportUrl is now just /AccountApi/v1/Reservation/SendReseverReport; afterwards it is the built-in host followed by that path.

The place to repair this is where the host is read. Both fields have the same problem, so one private helper, resolveHost, takes the property name and the default and returns something safe to join. Cleaning at each concatenation would touch every endpoint field for no gain, and the next field added could easily forget it. Dropping the leading slash from the paths and demanding one on the host would only reverse the rule, and it would break the overrides that are correct today.

Inside the helper I walk back from the end of the value while the character there is a slash. If nothing remains, the default is returned; otherwise the value up to that point is. This covers the empty string and a value of slashes only with one check, since both end at position zero. An absent property goes through the same path with the default as its value, and as neither default ends in a slash, it comes out unchanged. A well-formed override also loses nothing, because the loop never takes a step.

Initialization order needs a moment's care. The helper is called from static field initializers, and apiHostUrl is the first field in the class, so at that moment nothing else is assigned. A static method may be called then, wherever it stands in the source, but it must not lean on a static field that still holds null. The helper therefore works from its two arguments alone, and I say so in its comment so that nobody later moves a default into a field further down.

I deliberately stop at trailing slashes and missing hosts. Surrounding spaces, a missing scheme or a misspelled name still pass through as given. Guessing at those would mean deciding what a valid host looks like, and an override that carries a port or a base path is legitimate and has to survive. H/base/ becomes H/base, which joins correctly.

One visible effect goes beyond the endpoint strings: the host fields themselves now hold the cleaned value. Code that reads apiHostUrl directly and relies on a slash from the override would notice, though that is improbable, as the default has none; a search for direct reads would settle it. Callers such as ChatActivity compare a request tag with the endpoint field itself, so both sides probably come from the same string and keep matching. The fields remain public and non-final, and a later direct write to a host is still stored as written and rebuilds nothing.

The comments have to move with the behaviour. The class description says it holds only static fields, which stops being true once it has a helper, and the advice on apiHostUrl about avoiding a trailing slash becomes obsolete. I would rewrite those and note that a direct assignment bypasses the cleaning.

A test should pin loginValidateUrl for H, for H with one slash and for H with several, expecting the same string each time, and should check that empty and slash-only values give the same result as no property. The site host deserves the same cases through popularHomeVersionUrl. Because the class reads its properties once, each case needs a fresh class loader or its own JVM, with the property set before the class is first touched.

@@ -1,6 +1,8 @@
 /*
  * Builds the full URL of every remote endpoint the client calls, once, when the class is first
- * initialized, by appending a fixed path to one of two base hosts read from JVM system properties.
+ * initialized, by appending a fixed path to one of two base hosts. Each host is read from a JVM
+ * system property through resolveHost, which drops trailing slashes from an override and uses the
+ * built-in host when the property is absent or holds no host at all.
  * Static initializers run in textual order, so apiHostUrl and siteHostUrl are assigned before any
  * URL field that concatenates them. Nothing here sends a request: callers read the resulting
  * strings directly. Since each concatenation runs only once, host overrides must be set with -D or
@@ -10,24 +12,26 @@
 package com.brivetec.family.api;
 
 /**
- * Holds only static fields. Fields marked final cannot be reassigned, while the non-final ones can
- * be overwritten by any caller at runtime. Such a write changes only that one field, because no
- * field is recomputed from another after initialization.
+ * Holds static fields, plus the private helper that resolves the two hosts. Fields marked final
+ * cannot be reassigned, while the non-final ones can be overwritten by any caller at runtime. Such
+ * a write changes only that one field, because no field is recomputed from another after
+ * initialization, and the value written is kept as it is, without passing through resolveHost.
  */
 public class ApiEndpoints {
     /**
-     * System.getProperty returns the fallback only when the property is absent. This host backs
-     * every endpoint except popularHomeVersionUrl. Every appended path starts with a slash, so an
-     * override should carry no trailing slash. For example, setting the property to a host H makes
-     * loginValidateUrl H followed by /AccountApi/v1/Login/Validate, but a value ending in a slash
-     * would produce a double slash at that join.
-     */
-    public static String apiHostUrl = System.getProperty("apiHostUrl", "https://api.service.example");
-    /**
-     * Read the same way as apiHostUrl. Only popularHomeVersionUrl is built from it, so overriding
-     * siteHostUrl moves that single endpoint and no other.
-     */
-    public static String siteHostUrl = System.getProperty("siteHostUrl", "https://www.service.example");
+     * Resolved once from the system property of the same name. This host backs every endpoint
+     * except popularHomeVersionUrl. Every appended path starts with a slash, so resolveHost removes
+     * any trailing slash from an override. For example, setting the property to a host H, or to H
+     * followed by a slash, makes loginValidateUrl H followed by /AccountApi/v1/Login/Validate. An
+     * empty override counts as no override.
+     */
+    public static String apiHostUrl = resolveHost("apiHostUrl", "https://api.service.example");
+    /**
+     * Resolved the same way as apiHostUrl, with the same treatment of trailing slashes and empty
+     * overrides. Only popularHomeVersionUrl is built from it, so overriding siteHostUrl moves that
+     * single endpoint and no other.
+     */
+    public static String siteHostUrl = resolveHost("siteHostUrl", "https://www.service.example");
 
 
     /**
@@ -574,5 +578,29 @@
      */
     public static final String sendReservationReportUrl = apiHostUrl + "/AccountApi/v1/Reservation/SendReseverReport";
 
+    /**
+     * Reads a host override and makes it safe to join with the endpoint paths, which all start with
+     * a slash. Trailing slashes are dropped, however many there are. When the property is absent,
+     * empty or made up of slashes only, defaultHost is returned, because such a value would leave
+     * every URL built on it without a host. Nothing else about the value is checked or changed.
+     * It runs while the class is being initialized, before most fields are assigned, so it works
+     * from its arguments alone and must not read any field of this class.
+     *
+     * @param propertyName name of the JVM system property that holds the override
+     * @param defaultHost  host to use without a usable override, written without a trailing slash
+     * @return the host to put in front of endpoint paths, without a trailing slash
+     */
+    private static String resolveHost(String propertyName, String defaultHost) {
+        String host = System.getProperty(propertyName, defaultHost);
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return defaultHost;
+        }
+        return host.substring(0, end);
+    }
+
 
 }
